A WMS may offer GetFeatureInfo formats that we do not recognize. Today these vanish without trace as soon as at least one other format is recognized, so nobody can tell that the service offered more than we use.

Please keep the unrecognized mime types, as the service spells them and in its order, without repeats or blank entries. Callers should be able to read them but not alter them, and to ask whether the service offers a given mime type, recognized or not. The object's text form should show them too. The recognized formats must stay as they are.

The constructor walks over the mime types a service offers and turns each into an InfoFormat through fromMimeType. For a mime type it cannot map, that method returns null, and addIgnoreNull then discards the null. The string that led to it goes out of scope with the loop iteration, so from then on the object knows only the recognized subset.

The class comment says that a warning lists the offered and the known formats when none is recognized. That covers the total miss. The partial miss is the gap: with one recognized format and two unknown ones, the object looks exactly like one for a service that offers only the recognized format. Someone wondering why a format is not on offer in the application cannot tell whether the service lacks it or we do not know it.

Take a service that offers text/html, application/x-example and application/x-example again, and suppose fromMimeType maps the first and returns null for the other two. Under the present lines the set holds the single HTML constant and nothing else survives. Under the new lines the set still holds that one constant, and a second collection holds application/x-example once. The text form gains an entry for that second collection beside the existing supportedInfoFormats entry.

The place to catch this is the loop itself, because it is the only point where the original string and the outcome of the mapping are both at hand. I replace the addIgnoreNull call with an explicit branch: a mapped format goes into the supported set as before, and otherwise the string is kept if it is not blank. A plain add on the set does the same as addIgnoreNull for a value that is not null, so the recognized formats come out identical. The comment above the loop speaks of the null being dropped, which is no longer the whole story, so it has to be reworded.

I could instead widen the warning so that it also fires on a partial miss. I decide against it. A service with one usable format works, and a warning for each such service would be noise in the log; it would also give callers nothing they can act on. Adding a catch-all constant to InfoFormat is worse still: the service connection code iterates over getInfoFormats and tests for XML, HTML and PLAIN, so a new member would leak into code that expects only usable formats. A separate collection leaves that code with exactly what it gets today.

For the collection I choose a LinkedHashSet of strings. These values have no enum order to fall back on, so the order given by the service is the natural one, and repeats carry no information. I store the text untouched, without trimming or changing case, because the exact spelling may be the very reason the mapping fails. Two entries that differ only in case are therefore both kept, which is honest about what the service sent. Blank entries are skipped, since they name no format at all.

The getter for the new collection returns an unmodifiable view. getInfoFormats hands out its own set, and I leave that alone because a caller may depend on it, but there is no reason to repeat the arrangement for something that is purely a record of what the service said. A small boolean check accompanies the getter, in keeping with the class's has-style methods, so a caller need not fetch the collection just to see whether anything was left out.

The question whether a given mime type is offered needs a little care. If fromMimeType maps the argument, the answer is whatever supportsInfoFormat says for that constant. Otherwise I compare it with the kept strings, ignoring case, because mime type names are not case sensitive. In the example, asking for APPLICATION/X-EXAMPLE gives true, provided it is equally unmapped, and asking for image/x-other, if unmapped, gives false. A blank argument that maps to nothing gives false, as no blank string is ever stored. What fromMimeType does with a null argument still has to be checked; the constructor already passes it whatever the list contains, and I add no new promise about null.

The text form changes for every instance, including those with nothing left out, where the new entry shows an empty collection. Always showing it is deliberate, since an empty entry says clearly that every non-blank format was recognized. The three subclasses append the parent's text to their own, so the entry appears in theirs too. Code that parses this text is improbable, but it is the one visible change for those who use no new method.

A test should pin down a mixed list: the supported set unchanged, the unknown strings in service order with repeats and blanks gone. It should also check that a fully recognized list and an empty list both leave the new collection empty, that altering the returned view throws UnsupportedOperationException, and that the offer check answers correctly for a recognized type, for an unknown one in different case, and for one never offered.

@@ -2,7 +2,9 @@
  * Holds the URL and the info formats a WMS offers for GetFeatureInfo, narrowed to the formats this
  * code recognizes. When the given URL is blank, the constructor falls back to the service's host
  * URL and logs a warning. When the service offers formats but none is recognized, it logs both the
- * offered and the known formats.
+ * offered and the known formats. Offered formats that are not recognized are kept apart under the
+ * mime type the service gave, so that callers can see what was left out and ask whether the service
+ * offers a given mime type.
  */
 package com.tormerel.functions.geoserver.wms;
 
@@ -12,7 +14,9 @@
 import com.tormerel.functions.geoserver.wms.request.GetFeatureInfoRequest;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,12 @@
    */
   private final Collection<GetFeatureInfoRequest.InfoFormat> supportedInfoFormats = EnumSet.noneOf(GetFeatureInfoRequest.InfoFormat.class);
 
+  /**
+   * Mime types the service offers but InfoFormat does not know, spelled as the service gave them.
+   * LinkedHashSet keeps them unique and in the order of the service.
+   */
+  private final Collection<String> unrecognizedInfoFormats = new LinkedHashSet<String>();
+
   private final String serviceUrl;
   
   public GetFeatureInfoOptions(AbstractWmsService2<?, ?> service, String serviceUrl, Collection<String> infoFormats) {
@@ -35,11 +45,15 @@
       this.serviceUrl = service.getWmsService().getHostUrl();
       ThrowableUtil.wrapWarn(Logs.GEOSERVER, "empty resource URL for WMS GetFeatureInfo request, using server URL instead (" + this.serviceUrl + ")", null);
     }
-    // A null from fromMimeType, returned for a mime type it cannot map, is dropped by
-    // addIgnoreNull.
+    // fromMimeType returns null for a mime type it cannot map. Such a mime type is kept apart
+    // from the supported formats; blank entries name no format and are dropped.
     for (String si : infoFormats) {
       GetFeatureInfoRequest.InfoFormat f = GetFeatureInfoRequest.InfoFormat.fromMimeType(si);
-      CollectionUtils.addIgnoreNull(supportedInfoFormats, f);
+      if (f != null) {
+        supportedInfoFormats.add(f);
+      } else if (StringUtils.isNotBlank(si)) {
+        unrecognizedInfoFormats.add(si);
+      }
     }
     // An empty infoFormats list logs nothing and leaves hasInfoFormats false; the warning is only
     // for a non-empty list with no recognized entry.
@@ -72,6 +86,38 @@
     return supportedInfoFormats;
   }
 
+  /**
+   * Tells whether the service offers formats that are left out because they are not recognized.
+   */
+  public boolean hasUnrecognizedInfoFormats() {
+    return CollectionUtils.isNotEmpty(unrecognizedInfoFormats);
+  }
+
+  /**
+   * The mime types the service offers but this code does not recognize, in the order of the
+   * service. The returned collection cannot be modified.
+   */
+  public Collection<String> getUnrecognizedInfoFormats() {
+    return Collections.unmodifiableCollection(unrecognizedInfoFormats);
+  }
+
+  /**
+   * Tells whether the service offers the given mime type, be it recognized or not. Unrecognized
+   * mime types are compared without regard to case.
+   */
+  public boolean offersMimeType(String mimeType) {
+    GetFeatureInfoRequest.InfoFormat format = GetFeatureInfoRequest.InfoFormat.fromMimeType(mimeType);
+    if (format != null) {
+      return supportsInfoFormat(format);
+    }
+    for (String unrecognized : unrecognizedInfoFormats) {
+      if (unrecognized.equalsIgnoreCase(mimeType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getServiceUrl() {
     return serviceUrl;
   }
@@ -81,6 +127,7 @@
     ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
     builder.append("serviceUrl", serviceUrl);
     builder.append("supportedInfoFormats", supportedInfoFormats);
+    builder.append("unrecognizedInfoFormats", unrecognizedInfoFormats);
     return builder.toString();
   }
 
